Screenshots saved by the test support class leave out any dialog that is open at that moment. Only the activity's own window reaches the picture, so a shot taken to document a confirmation or a chooser shows the plain screen behind it, with no sign that anything is open. Make the saved picture show the dialogs open over that activity, on top of it, where the user would see them and with the background dimmed as their windows ask. Dialogs that are closed or belong to another activity must stay out, and existing callers must keep compiling.

The `screenshot` method takes the decor view of the activity's window, creates a bitmap of that view's size and draws the view into it. A dialog in Android isn't part of that view tree. It has its own window and its own decor view, so `root.draw(new Canvas(bitmap))` can't reach it. The file is written without complaint and looks like a valid picture of a screen on which nothing is open, which is worse than a failure for somebody who reads the pictures to check a flow.

The method receives only an activity, and a framework activity offers no list of the dialogs opened from it. The tests run on Robolectric, though, and its `ShadowDialog` records each dialog as it is shown. Asking callers to hand over their dialogs would be the other way, but a dialog is often created deep inside a screen and the test has no reference to it. With the recorded list the signature stays as it is: `AppTestSupport.screenshot(chat, "g-chat")` still compiles and gains the dialogs without being touched.

That list is a history and not a statement of what is open, so it needs filtering. Dismissed dialogs stay in it, and `isShowing()` sorts those out. It also covers every activity of the test, so I have to find out where each dialog comes from. `getOwnerActivity()` is only filled in on some paths, so I don't trust it. A dialog normally wraps the context it was given to apply its theme, so following the base contexts until an activity turns up is the steadier answer. A dialog built on the application context yields no activity and stays out, which fits a picture of one particular activity.

The same dialog can be recorded twice if `show()` is called on it twice. Drawing it twice would dim the screen twice and darken the picture wrongly, so I go through a `LinkedHashSet`, which drops repeats and keeps the order of first showing. The cost is small: a dialog that is dismissed and shown again after another one opened keeps its earlier place and is painted below the later one. I accept that for a test picture.

Position and dimming come from the window attributes. `Gravity.apply` with the window's gravity and its `x` and `y` offsets gives the rectangle inside the screen, so a centred alert and a sheet at the bottom both land properly. If `FLAG_DIM_BEHIND` is set, black at `dimAmount` goes over everything drawn so far, including an earlier dialog, which is why the drawing has to run oldest first.

Take an activity of 320 by 470 with a white background and a centred dialog of 280 by 160, no offsets and a dim amount of 0.6. Today the bitmap is 320 by 470 and white throughout. With the new drawing the background is covered by black at alpha 153, which turns white into a grey of about 102, and the dialog's top left corner sits at 20, 155. With no dialog open the loop paints nothing, so the picture has the same content as now.

One limit is worth telling callers about. A dialog gets its size from a layout pass on the main looper, so a shot taken straight after the click that opens it finds a decor view of zero by zero: the dimming shows but the dialog does not. I could run the looper inside `screenshot`, but that lets posted work change the screen while it is being captured, and the present method doesn't do that. The comment says to wait first instead. Popup windows and toasts are not dialogs and remain absent.

A test should open a dialog with a solid background over an activity, let the looper run, save the picture and check a pixel in the middle and one in a corner. It should then dismiss the dialog and expect the plain screen again, and check that a dialog opened from a second activity never appears in the first one's picture. Reading pixels back needs real graphics in the Robolectric setup, which still has to be checked.

@@ -3,12 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.zenrolix.kangwu.medicalassistant.ui.main.DoctorBottomDelegate;
@@ -21,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,11 +90,46 @@
         return null;
     }
 
-    /** Saves what the activity shows to target/screens/NAME.png. */
+    /** The activity a dialog was opened from (a dialog wraps its context for the theme), or null. */
+    private static Activity openedFrom(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialogs still open over the activity, oldest first, each dimmed and placed as its window asks. */
+    private static void drawDialogs(Activity activity, Canvas canvas, Rect screen) {
+        // The shadow keeps closed dialogs too, and one shown twice is in its list twice.
+        for (Dialog dialog : new LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || openedFrom(dialog) != activity) {
+                continue;
+            }
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Saves what the activity shows, with its open dialogs on top, to target/screens/NAME.png.
+     * A dialog has a size only once the main looper has run after it was opened, so wait for it first.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialogs(activity, canvas, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
